The two consent dialogs spell out the same steps again and again. Five button and dismiss handlers each carry their own copy of the closing sequence, the update dialog's hint styling is written out in full once for dark themes and once for light ones, and the two dialogs make links tappable in two different ways. A change to any of these rules has to be repeated by hand, and a missed copy could leave a dialog blocked. Please state each rule once. Callbacks, their order, the tracking and the look of the text must stay exactly as they are.

The weak spot I want to address is repetition in the consent dialogs. In both listeners, a branch that ends a dialog checks callback for null, calls onResult(true) on it and then clears the flag that belongs to that dialog. For the update dialog this stands in the accept branch and in onCancel; for the user notice it stands in onPositive, in the accept branch and in onCancel. That makes five copies of one rule, differing only in which flag setter they call.

The rule matters more than its size suggests. The flags exist so that a dialog does not open twice, and the comment next to the setters says that, apart from the listener methods, there is only one other way to clear the guards. If someone adjusts the sequence in four handlers and forgets the fifth, the forgotten one may keep its flag true, and later attempts to show that dialog would then probably return early. Nothing is wrong in the five copies today; the risk lies in the next change to them.

I therefore give each dialog one private function for this ending: finishUpdateDialog and finishUserNoticeDialog. Each takes the nullable callback, reports true through a safe call and then clears its own flag. They sit directly after the flag setters, because clearing a flag is half of what they do, and a reader who looks up the setter finds the closing rule beside it.

The order inside them is deliberate: the callback runs first and the flag is cleared second, just as in the present handlers. It would be tempting to clear the flag first, so that an exception from the callback could not leave it set, but that would change what a callback sees while it runs. Code in the callback that tries to show the same dialog again currently meets a flag that is still true, and I want that to stay so. I put the order into the comments so that nobody swaps it by accident.

I considered merging the two listeners under a common base class, since their shape is so close. I decide against it. The listeners are public nested classes, so a shared supertype would have to be public as well, and it would need parameters for the dialog name and for the flag to clear. A single finishing function with a selector for the flag is also possible, but two short functions with plain names read better at the call site than one with an argument that has to be interpreted. The constructors and methods of both listeners keep their signatures this way.

The accept branches need a little care. There handlePrivacyAgree is called before callback hears true, and the comment above the update dialog's call explains that callback is told at once while callback1 waits for a successful upload. I leave that call where it is and replace only what follows it, so the comment remains correct. Folding the agreement into the finishing functions would blur that difference, and the dismiss branches, which upload nothing, could not share them.

The second repetition is in the update text. Once the hint has its size style, the code asks whether dark mode is off and then runs one of two complete setSpan calls. Both use the same start, the same end, the same span flag and the same alpha of 0.4f. The only thing that differs is the value for red, green and blue: 0f in the light branch and 1f in the dark one. So I choose that single value first and make one setSpan call with it.

Two inputs show that the result is the same. Suppose the hint starts at index 20 and is 10 characters long. On a dark theme the present lines take the else branch and colour the range 20 to 30 with Color.argb(0.4f, 1f, 1f, 1f), a translucent white; in the new lines shade is 1f, so the same call is made with the same four numbers. On a light theme both forms give Color.argb(0.4f, 0f, 0f, 0f) over 20 to 30. The condition loses its negation, so I swap the values along with it, which is the one place where a slip would be easy.

The third item is how links become tappable. The update dialog stores messageView in a local, tests it for null and assigns LinkMovementMethod inside the if; the notice dialog already uses a safe call on a similar local. I write both as one safe assignment straight on alertDialog.messageView. A helper would have to spell out the view's type and bring in an import to save a single line, so a common form is enough here. A null message view is still skipped without complaint.

As an example for the handlers, take the notice dialog dismissed with a non-null callback while userNoticeShowing is true. Now onResult(true) is called once and the flag then becomes false. Afterwards finishUserNoticeDialog does exactly that in the same order. With a null callback, both forms skip the report and still clear the flag, so a caller that passes nothing does not end up with a stuck dialog.

Callers should notice nothing. The recommendation screen and its adapter open the update dialog through showPrivacyUpdateDialog, and the screen also calls resetDialogFlags; neither name nor signature moves. The flags remain plain fields set through the existing setters, so whatever threading assumption holds for them holds as before. The tracking calls next to the replaced lines keep their position and their texts.

A test should pin down the closing rule for all five branches: callback receives true exactly once, the flag is still set while it runs, and it is cleared afterwards. The same branches deserve a run with a null callback, where only the clearing remains. For the hint, I would check that there is one colour span covering the hint range, with translucent white in dark mode and translucent black otherwise. Both dialogs should also be checked for a link movement method on their message view, since a span that is drawn but does not react to taps is easy to miss by eye.

@@ -125,23 +125,15 @@
                 textSpan + hintText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Both branches use 40% alpha: black on light themes and white on dark ones, so the
-            // hint stays readable on either background.
-            if (!DarkModeUtils.isDarkModeEnabled(context)) {
-                s.setSpan(
-                    ForegroundColorSpan(Color.argb(0.4f, 0f, 0f, 0f)),
-                    textSpan,
-                    textSpan + hintText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                s.setSpan(
-                    ForegroundColorSpan(Color.argb(0.4f, 1f, 1f, 1f)),
-                    textSpan,
-                    textSpan + hintText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The hint always has 40% alpha: black on light themes and white on dark ones, so it
+            // stays readable on either background.
+            val shade = if (DarkModeUtils.isDarkModeEnabled(context)) 1f else 0f
+            s.setSpan(
+                ForegroundColorSpan(Color.argb(0.4f, shade, shade, shade)),
+                textSpan,
+                textSpan + hintText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         val linkText = context.getString(ResourceIdsH.hiddenPrivacyLinkText)
         // The link is also found by its first occurrence across tip, change log and hint. It
@@ -363,20 +355,14 @@
             // The acceptance upload runs asynchronously. callback hears true at once, before the
             // upload result, while callback1 hears true only after a successful upload.
             handlePrivacyAgree(activity, callback1)
-            if (callback != null) {
-                callback.onResult(true)
-            }
-            setUpdateDialogShowing(false)
+            finishUpdateDialog(callback)
         }
 
         /**
          * Dismissing without a button still reports true to callback but uploads no acceptance.
          */
         override fun onCancel(dialog: DialogInterface) {
-            if (callback != null) {
-                callback.onResult(true)
-            }
-            setUpdateDialogShowing(false)
+            finishUpdateDialog(callback)
         }
     }
 
@@ -386,6 +372,23 @@
 
     private fun setUserNoticeShowing(isShowing: Boolean) {
         userNoticeShowing = isShowing
+    }
+
+    /**
+     * Ends the update dialog. The callback hears true while the flag is still set, and the flag is
+     * cleared only afterwards.
+     */
+    private fun finishUpdateDialog(callback: Callback<Boolean>?) {
+        callback?.onResult(true)
+        setUpdateDialogShowing(false)
+    }
+
+    /**
+     * Ends the user-notice dialog, in the same order as finishUpdateDialog.
+     */
+    private fun finishUserNoticeDialog(callback: Callback<Boolean>?) {
+        callback?.onResult(true)
+        setUserNoticeShowing(false)
     }
 
     /**
@@ -413,10 +416,7 @@
                 "用户须知", "button",
                 "取消"
             )
-            if (callback != null) {
-                callback.onResult(true)
-            }
-            setUserNoticeShowing(false)
+            finishUserNoticeDialog(callback)
         }
 
         override fun onNegative(dialog: DialogInterface) {
@@ -425,17 +425,11 @@
                 "同意"
             )
             handlePrivacyAgree(activity, callback1)
-            if (callback != null) {
-                callback.onResult(true)
-            }
-            setUserNoticeShowing(false)
+            finishUserNoticeDialog(callback)
         }
 
         override fun onCancel(dialog: DialogInterface) {
-            if (callback != null) {
-                callback.onResult(true)
-            }
-            setUserNoticeShowing(false)
+            finishUserNoticeDialog(callback)
         }
     }
 
@@ -469,10 +463,7 @@
         setUpdateDialogShowing(true)
         // LinkMovementMethod is what lets clickable spans in a TextView receive taps, and the link
         // span built into the message relies on it.
-        val messageView = alertDialog.messageView
-        if (messageView != null) {
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        alertDialog.messageView?.movementMethod = LinkMovementMethod.getInstance()
         trackExpose("小爱建议隐私政策更新")
     }
 
@@ -504,8 +495,7 @@
                 agreeCallback
             )
         )
-        val messageView = alertDialog.messageView
-        messageView?.movementMethod = LinkMovementMethod.getInstance()
+        alertDialog.messageView?.movementMethod = LinkMovementMethod.getInstance()
         setUserNoticeShowing(true)
         trackExpose("用户须知")
     }
